The contiguity check measures each child as its bounds plus margins and ignores the space item decorations reserve. In a list with dividers or spacing decorations, neighbouring children therefore never meet. An intact list is reported as having gaps, and the stability result built on that answer is skewed as well.

Let callers ask for decoration space to count as part of each child, in both orientations, and let them read back the current choice. It must be off by default, so existing callers keep today's results. When it is on, both the contiguity and stability answers should follow it.

The contiguity check turns every child into a start and an end on the layout axis and, as the header comment says, checks that each span ends where the next begins. At present the start is the view's left or top less the leading margin, and the end is its right or bottom plus the trailing margin. Nothing else enters the calculation, so the check only works when margins are the sole thing separating two neighbours.

RecyclerView has another common source of spacing: item decorations. A divider or spacing decoration reserves offsets around a child, and the layout manager places the child inside them. That space belongs to neither the view's bounds nor its margins. It sits between two spans as if the list had a hole there, although the layout is exactly what the layout manager intended.

Take a vertical list with zero margins and a decoration that reserves one pixel below each item. The first child runs from 0 to 100 and the second from 101 to 201. The present lines give [0, 100] and [101, 201]; 100 is not 101, so the list is not contiguous. With decorations counted, the bottom offset of 1 is added to each end, giving [0, 101] and [101, 202], and the two spans meet.

The effect reaches isStable, which returns true when the children are not contiguous or number at most one, and some child is animating a layout change. For those two divided children with a transition running, the first half is true today purely because of the divider. With decorations counted, the children are contiguous and there are two of them, so isStable gives false. That is a visible difference, and the main reason not to impose the new measurement on everyone.

So I make it a choice that starts as false. Existing callers probably depend on the current answers, perhaps without knowing that a decoration influences them, and a silent flip of isStable would be hard to trace. With the switch off, the span is computed from the same view edges and the same margins as now, and the decoration step is skipped entirely.

I prefer a setter to another constructor argument. The layoutManager field is public and not final, so the helper is already an object whose configuration can change after construction, and the existing constructor can stay as it is. A matching getter lets code that is handed a helper see which rule applies. The flag is read each time a child is measured, so a change takes effect on the next check with nothing to reset.

A tolerance for small gaps would be the other obvious route, but it answers a different question. The caller would have to know the size of the divider, and a real hole of the same size would pass unnoticed. Reading the offsets that RecyclerView holds for each child keeps the comparison exact: a list with a divider of 1 and a genuine extra gap of 3 still fails, because only the 1 is absorbed into the span.

RecyclerView also offers getters that return a decorated edge with the view position already folded in. Using those would mean a second full set of edge formulas beside the present one. I would rather keep the existing formulas as the base and adjust the result by the left and right decoration widths, or the top and bottom decoration heights. That makes it plain that the option only ever alters the margin-based span by the decoration amounts.

Once a span has bounds, margins and possibly decorations, the measuring is too much to leave inside the loop of isContiguous. I move it into a private method that fills the row already allocated for that child. The loop keeps its null check and its exception, then hands over the view, the orientation and the row. The fallback to EMPTY_MARGINS moves along with the margin code and works as before.

That fallback does raise one edge case. The code allows for children whose layout params are not MarginLayoutParams, while the decoration getters read their insets from RecyclerView.LayoutParams and would fail with a cast error on anything else. Children attached to a RecyclerView should normally carry the right type, but I still check for it before asking for insets. A child with other params is measured by its bounds and whatever margins it has, so turning the option on cannot introduce a new exception there.

Negative offsets, used for overlapping cards, need no special handling. Suppose the first child runs from 0 to 100 and the second has a top offset of -10 and is placed at 90. Today the end of 100 and the start of 90 count as an overlap. With the option on, the start becomes 90 minus -10, which is 100, and the spans meet. A decoration that only draws and reserves nothing has offsets of zero, so its spans are identical under either setting.

Horizontal lists follow the same pattern with the left and right widths. A child at left 100 and right 300 with 8-pixel margins gives [92, 308] now. If a decoration reserves 4 pixels on its right, the next child with the same margins sits at left 320 and starts at 312, so the check sees 308 against 312 and fails. Counting the decoration moves the first end to 312 and the two agree. Because physical left and right are used for bounds, margins and offsets alike, right-to-left layouts should need nothing extra.

A test should pin down both sides of the switch. The one-pixel divider list should be non-contiguous by default and contiguous with the option on, in both orientations, and an additional real gap should still fail with it on. I would also cover the negative offset, a child without RecyclerView.LayoutParams, and isStable for two divided children with a running transition, where the answer goes from true to false once the option is set. Finally, switching back to false should restore the original answers on the same helper.

@@ -1,6 +1,7 @@
 /*
  * Inspects the children a LinearLayoutManager currently has laid out. isContiguous measures each
- * child along the layout axis including its margins, sorts those spans by start and checks that
+ * child along the layout axis including its margins and, if so configured, the space reserved by
+ * its item decorations, sorts those spans by start and checks that
  * each ends where the next begins; hasLayoutTransition walks every child's view tree looking for a
  * LayoutTransition in its changing-layout phase. isStable combines the two results.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -31,6 +33,12 @@
     }
 
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Whether each child's span is widened by its item decorations; false keeps the span at the
+     * child's bounds plus its margins.
+     */
+    private boolean includeItemDecorations;
 
     public LinearLayoutManagerHelper(@NonNull LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -60,6 +68,22 @@
         }
     }
 
+    /**
+     * Chooses whether the space that item decorations reserve around a child, such as the height
+     * of a divider, counts as part of that child in isContiguous, and so in isStable as well. Off
+     * by default, in which case that space is seen as a gap between neighbouring children.
+     */
+    public void setIncludeItemDecorations(boolean includeItemDecorations) {
+        this.includeItemDecorations = includeItemDecorations;
+    }
+
+    /**
+     * Returns whether item decorations currently count as part of the children.
+     */
+    public boolean isIncludeItemDecorations() {
+        return this.includeItemDecorations;
+    }
+
     public final boolean isContiguous() {
         int childCount = this.layoutManager.getChildCount();
         // No children counts as contiguous.
@@ -69,7 +93,6 @@
             boolean x = this.layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
             int[][] edges = new int[childCount][2];
             View view;
-            MarginLayoutParams margin;
             for (int i = 0; i < childCount; ++i) {
                 view = this.layoutManager.getChildAt(i);
                 if (view == null) {
@@ -78,17 +101,8 @@
                     throw new IllegalStateException("null view contained in the view hierarchy");
                 }
 
-                LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams instanceof MarginLayoutParams) {
-                    margin = (MarginLayoutParams) layoutParams;
-                } else {
-                    margin = EMPTY_MARGINS;
-                }
-
-                // Each row is [start, end] on the layout axis; a child at left 100 and right 300
-                // with 8-pixel margins gives [92, 308].
-                edges[i][0] = x ? view.getLeft() - margin.leftMargin : view.getTop() - margin.topMargin;
-                edges[i][1] = x ? view.getRight() + margin.rightMargin : view.getBottom() + margin.bottomMargin;
+                // Each row is [start, end] on the layout axis.
+                this.measureSpan(view, x, edges[i]);
             }
 
             // Sorting by start puts spans that touch on screen next to each other in the array.
@@ -116,6 +130,37 @@
         }
     }
 
+    /**
+     * Writes the child's [start, end] on the layout axis into span: its bounds plus its margins,
+     * and its item decorations too when they are included.
+     */
+    private void measureSpan(View view, boolean horizontal, int[] span) {
+        LayoutParams layoutParams = view.getLayoutParams();
+        MarginLayoutParams margin;
+        if (layoutParams instanceof MarginLayoutParams) {
+            margin = (MarginLayoutParams) layoutParams;
+        } else {
+            margin = EMPTY_MARGINS;
+        }
+
+        // A child at left 100 and right 300 with 8-pixel margins gives [92, 308].
+        span[0] = horizontal ? view.getLeft() - margin.leftMargin : view.getTop() - margin.topMargin;
+        span[1] = horizontal ? view.getRight() + margin.rightMargin : view.getBottom() + margin.bottomMargin;
+
+        // The decoration sizes are read from RecyclerView.LayoutParams, so a child with any other
+        // params keeps the span above.
+        if (this.includeItemDecorations && layoutParams instanceof RecyclerView.LayoutParams) {
+            // With 4 pixels reserved on its right, the same child gives [92, 312].
+            if (horizontal) {
+                span[0] -= this.layoutManager.getLeftDecorationWidth(view);
+                span[1] += this.layoutManager.getRightDecorationWidth(view);
+            } else {
+                span[0] -= this.layoutManager.getTopDecorationHeight(view);
+                span[1] += this.layoutManager.getBottomDecorationHeight(view);
+            }
+        }
+    }
+
     public final boolean hasLayoutTransition() {
         for (int i = 0, cnt = this.layoutManager.getChildCount(); i < cnt; ++i) {
             if (isChangingLayout(this.layoutManager.getChildAt(i))) {
@@ -128,7 +173,8 @@
 
     public boolean isStable() {
         // True only when some child is animating a layout change and the children are either not
-        // contiguous or number at most one.
+        // contiguous or number at most one. Whether a divider breaks contiguity depends on
+        // setIncludeItemDecorations.
         return (!this.isContiguous() || this.layoutManager.getChildCount() <= 1) && this.hasLayoutTransition();
     }
 
